A bill payment is lost track of when the confirmation screen is recreated, for example by rotation, while the payment is still waiting for its answer. The answer goes to the discarded screen, so the caller never learns the result, and the new screen offers confirm again as if nothing had been sent. The new screen should show that the payment is running and receive its outcome. A refusal alert that is open during recreation should reappear as well. If the screen has been closed for good, a late answer or failure should be ignored quietly.

The callback passed to `call.enqueue` is an anonymous class inside the activity, and everything it does is aimed at the instance that created it. `setResult`, `finish` and each use of `DetailActivity.this` mean the screen on which confirm was pressed. That is correct only while that instance is the one the user is looking at.

Android breaks that assumption whenever a configuration change recreates an activity. A rotation, a locale switch or a window resize destroys the old instance and builds a new one, unless the manifest opts out, which I still have to check. The Retrofit call knows nothing about this and carries on. When the answer comes, the callback sets a result on a destroyed object, and Android has already stopped listening to that object.

Take a payment that is accepted with response code "0000", with a rotation between confirm and the answer. Under the present lines the callback runs `setResult(RESULT_OK, i)` and `finish()` on the old instance. The new instance stays open, has no trace of the payment, and its confirm button calls `onClickConfirm` again. The money has probably moved, yet the screen invites the user to send it a second time. That is the case that matters most to me.

A refusal goes wrong in a similar way. Say the result carries the code "0051" and the description "Insufficient funds". The present code asks for an alert with `DetailActivity.this` as its context, and on a destroyed activity that is likely to fail with a bad window token instead of showing anything. If the rotation happens a moment later, with the alert already open, the alert disappears with its window and the recreated screen again looks untouched.

So the payment needs an owner that outlives one instance. I introduce a small static nested class, `PendingPayment`, which holds the screen currently attached and, once there is one, the refusal. The activity keeps it in a field and returns it from `onRetainCustomNonConfigurationInstance`, and the next instance picks it up in `onCreate` through `getLastCustomNonConfigurationInstance`. Both methods come with the `AppCompatActivity` hierarchy, so no new dependency or import is needed. Recent library versions mark them as deprecated, but they still work.

I considered saving a flag in the instance state bundle. It would tell the new screen that a payment had been sent, but not how it ended, because the callback would still point at the old object. Cancelling the call in `onDestroy` is worse: the server may already have processed the transfer, so cancelling only throws away the answer. A `ViewModel` would be a reasonable home too, but it means moving the request and the response handling out of this class, which is far more than this problem needs.

The callback can then remain where it is. Its first step becomes reading `payment.screen`, and everything after that goes through `screen` instead of the implicit outer instance. In the "0000" example, the recreated activity has attached itself by then, so `screen.setResult(RESULT_OK, i)` and `screen.finish()` act on the instance that Android will ask for a result. The anonymous class still captures the activity that sent the payment until the call ends, as it does today. That is a bounded retention, and I accept it in order to leave the flow readable.

The loading dialog has to follow the same handover. It belongs to the old window, so `onDestroy` hides it while the payment is unanswered, and `onCreate` shows it again on the new instance. The order is safe, because on a relaunch Android collects the retained object, destroys the old instance and then creates the new one. With the dialog back in place the user sees that the payment is running. It presumably covers the confirm button as well, as it has to on the first instance.

An answer could in theory arrive between the detach and the next attach. Retrofit delivers these callbacks on the main thread, as the comment above `enqueue` says, and a relaunch runs destroy and create in one pass on that same thread, so nothing can slip in between. For that reason I do not queue outcomes in `PendingPayment`. A null `screen` at callback time therefore means that the instance was destroyed with no successor taking over.

In that situation the callback returns at once. Today it would go on to raise alerts, or hand the dead activity to `ServiceUtils.checkSessionExpire` or `ServiceUtils.handleFailure`. Nobody is left to read those messages and no caller is waiting on that instance, so silence is the sensible behaviour. It does mean that a session expiry discovered by such a late answer is not acted on here. The next request made with the session should presumably run into it again.

The two refusal branches contain the same callback twice, and in each of them both buttons set `RESULT_CANCELED` and finish. They differ only in the message: the result's error description when there is a result, an empty string otherwise. I need to raise that alert from `onCreate` as well, so I fold both into `showRefusal`, which also records the message and keeps the payment in the field. I use a separate `refused` flag instead of testing the message for null, because an error description may itself be missing.

The other outcomes do not need to be remembered. A body whose success flag is false shows an alert with no callback, and the screen stays usable, so the user may legitimately confirm again. The same holds for a missing body and for a failure. In all of these the field is cleared as soon as the callback starts, and a later rotation finds nothing to resume. The texts and the conditions for choosing between them stay as they are.

There is a limit I want to be open about. The retained object exists only for configuration changes. If the system destroys the screen in the background and later rebuilds it from saved state, or the whole process dies, the new instance still starts without any knowledge of the payment. Covering that would require asking the server for the status of a payment, and I see no such call in this code. `QrPromptpayActivity` starts this screen with an ordinary intent, and nothing about that has to change.

A test should hold the server's answer, confirm, recreate the activity, and then release a successful body with the code "0000". It should expect `RESULT_OK` from the recreated screen and exactly one request sent. A second test should answer with another code, recreate while the alert is open, and check that the same description is shown again and that either button yields `RESULT_CANCELED`. A third should close the screen before the answer and check that neither a response nor a failure raises a dialog.

@@ -96,6 +96,11 @@
      */
     private String tranAmount;
     private CompositeSubscription compositeSubscription;
+    /**
+     * The payment that is still unanswered or whose refusal is on display, otherwise null. A
+     * configuration change hands it to the next instance of the screen.
+     */
+    private PendingPayment pendingPayment;
 
     @Override
     public void onStart() {
@@ -162,12 +167,35 @@
                 onClickConfirm();
             }
         });
+
+        // Takes over a payment that was sent before a configuration change recreated the screen.
+        pendingPayment = (PendingPayment) getLastCustomNonConfigurationInstance();
+        if (pendingPayment != null) {
+            pendingPayment.screen = this;
+            if (pendingPayment.refused) {
+                showRefusal(pendingPayment, pendingPayment.refusal);
+            } else {
+                DialogHelper.showLoadingDialog(this);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingPayment;
     }
 
     @Override
     public void onDestroy() {
         if (compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
+        }
+        if (pendingPayment != null) {
+            // The loading dialog belongs to this window; a following instance shows its own.
+            if (!pendingPayment.refused) {
+                DialogHelper.hideLoadingDialog();
+            }
+            pendingPayment.screen = null;
         }
         super.onDestroy();
     }
@@ -232,11 +260,19 @@
                 call = service.billBmkTransfer(req);
             else
                 call = service.billpromptpaytransfer(req);
+            final PendingPayment payment = new PendingPayment();
+            payment.screen = this;
+            pendingPayment = payment;
             // Retrofit runs these callbacks on the main thread, so dialogs and finish() are called
-            // directly from them.
+            // directly from them, on the instance attached to the payment at that time.
             call.enqueue(new Callback<BillPromptpayRes>() {
                 @Override
                 public void onResponse(Call<BillPromptpayRes> call, Response<BillPromptpayRes> response) {
+                    DetailActivity screen = payment.screen;
+                    if (screen == null) {
+                        return;
+                    }
+                    screen.pendingPayment = null;
                     DialogHelper.hideLoadingDialog();
                     BillPromptpayRes res = response.body();
                     // Success needs both the body's success flag and result code "0000"; only that
@@ -244,66 +280,72 @@
                     if (res != null && res.getSuccess()) {
                         if (res.getResult() != null && res.getResult().getResponseCode().equals("0000")) {
                             Intent i = new Intent();
-                            setResult(RESULT_OK, i);
-                            finish();
-
-                        } else if (res.getResult() != null) {
-                            // A result with any other code shows its error description, and either
-                            // button returns RESULT_CANCELED and closes the screen.
-                            DialogHelper.showAlertDialog(DetailActivity.this, "", res.getResult().getErrorDescription(), new DialogHelper.AlertDialogCallback() {
-                                @Override
-                                public void onClickOK() {
-                                    Intent i = new Intent();
-                                    setResult(RESULT_CANCELED, i);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-                                    Intent i = new Intent();
-                                    setResult(RESULT_CANCELED, i);
-                                    finish();
-                                }
-                            });
+                            screen.setResult(RESULT_OK, i);
+                            screen.finish();
+
                         } else {
-                            // With the success flag set but no result, an alert with an empty
-                            // title and message is shown before cancelling.
-                            DialogHelper.showAlertDialog(DetailActivity.this, "", "", new DialogHelper.AlertDialogCallback() {
-                                @Override
-                                public void onClickOK() {
-                                    Intent i = new Intent();
-                                    setResult(RESULT_CANCELED, i);
-                                    finish();
-                                }
-
-                                @Override
-                                public void onClickCancel() {
-                                    Intent i = new Intent();
-                                    setResult(RESULT_CANCELED, i);
-                                    finish();
-                                }
-                            });
+                            // A result with any other code shows its error description; with no
+                            // result at all the message is empty.
+                            screen.showRefusal(payment, res.getResult() != null ? res.getResult().getErrorDescription() : "");
                         }
                     } else if (res != null) {
                         // A body whose success flag is false shows the result's error description
                         // if present, else the top-level one, and the screen stays open.
-                        DialogHelper.showAlertDialog(DetailActivity.this, "", res.getResult() != null ? res.getResult().getErrorDescription() : res.getErrorDescription(), null);
+                        DialogHelper.showAlertDialog(screen, "", res.getResult() != null ? res.getResult().getErrorDescription() : res.getErrorDescription(), null);
                     } else {
                         DialogHelper.hideLoadingDialog();
                         // No parsed body means an error response; its error body and the original
                         // request go to ServiceUtils for the session-expiry check.
-                        ServiceUtils.checkSessionExpire(DetailActivity.this, response.errorBody(), call.request());
+                        ServiceUtils.checkSessionExpire(screen, response.errorBody(), call.request());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BillPromptpayRes> call, Throwable t) {
+                    DetailActivity screen = payment.screen;
+                    if (screen == null) {
+                        return;
+                    }
+                    screen.pendingPayment = null;
                     DialogHelper.hideLoadingDialog();
                     // Network or conversion failures hide the loader and pass only the exception
                     // message to ServiceUtils.
-                    ServiceUtils.handleFailure(DetailActivity.this, t.getMessage());
+                    ServiceUtils.handleFailure(screen, t.getMessage());
                 }
             });
         }
     }
+
+    /**
+     * Shows why the payment was refused and keeps the refusal, so that a recreated screen can show
+     * it again. Either button returns RESULT_CANCELED and closes the screen.
+     */
+    private void showRefusal(PendingPayment payment, String message) {
+        payment.refused = true;
+        payment.refusal = message;
+        pendingPayment = payment;
+        DialogHelper.showAlertDialog(this, "", message, new DialogHelper.AlertDialogCallback() {
+            @Override
+            public void onClickOK() {
+                onClickCancel();
+            }
+
+            @Override
+            public void onClickCancel() {
+                Intent i = new Intent();
+                setResult(RESULT_CANCELED, i);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * A payment that can outlive the instance that sent it. The screen is the instance to report
+     * to, or null once the last one is destroyed.
+     */
+    private static class PendingPayment {
+        private DetailActivity screen;
+        private boolean refused;
+        private String refusal;
+    }
 }
